The four connection-mode flags (exclusive, occupy, share, view-only) can only be read and written one at a time. Code that stores, copies or checks the allowed connection modes of a transmitter has to test or set each flag by hand, which is repetitive and easy to get out of step when one flag is forgotten. Transmitters should offer the allowed connection modes as one combined value that can be read, set in one call, and queried for a given mode. The existing per-flag getters and setters and the change bits reported by compare must behave exactly as they do today.

Today the transmitter keeps four independent booleans, _ExeclusiveEn, _OccupyEn, _ShareEn and _ViewOnlyEn, each with its own is/set pair. Together they describe which kinds of connection a target may make to the transmitter. Anything that wants to treat them as one setting has to spell out all four. The persistence code is one example: it goes through isExeclusiveEn, isOccupyEn and isShareEn one after another, each in its own if, and probably builds some combined value from them. compare does the same with a chain of four inequality tests before it sets CHANGE_ALLOWEDCONNECTIONS.

What I want is a combined view: one int in which each flag owns one bit. I will define public constants CONN_MODE_EXCLUSIVE = 0x01, CONN_MODE_OCCUPY = 0x02, CONN_MODE_SHARE = 0x04 and CONN_MODE_VIEWONLY = 0x08, plus CONN_MODE_ALL as their union, next to the field declarations. The bit order follows the order in which the flags are declared and listed in txPropertyNames, so it is easy to remember. These constants are new API. They do not describe any stored column or wire value, so no saved data or protocol depends on them.

getConnectionModes packs the four booleans into that mask. setConnectionModes does the reverse and writes all four fields in one call: a set bit turns a flag on and a clear bit turns it off. I considered ignoring unknown bits silently, but a value such as 0x10 most likely comes from a caller confusing this mask with some other numbering. So the setter rejects any bit outside CONN_MODE_ALL with an IllegalArgumentException and leaves the flags untouched. For single-mode questions I add isConnectionModeAllowed(int mode), which is true only when every bit of the given mode is set. I also add setConnectionModeAllowed(int mode, boolean allowed) to switch given bits on or off without disturbing the others. Both route through the same mask so there is only one place that maps bits to fields.

One subtlety is serialisation. The class already uses Jackson annotations, and a plain getConnectionModes would add a new property to every serialised transmitter. I do not want the JSON form to change, so the getter carries @JsonIgnore, the same way getAssociatedTargets and getBoundTarget are kept out. The per-flag properties stay the source of truth in JSON. isConnectionModeAllowed and setConnectionModeAllowed take arguments, so Jackson does not treat them as bean accessors and they need no annotation.

I am deliberately not adding a name to txPropertyNames. That list feeds allowedProperties, which Device uses through updateProperties to decide what may be edited by name. Adding an entry would open a new editable property and change what an update request accepts, which goes beyond a convenience accessor. I am also leaving the existing individual setters alone, because every current caller relies on them.

With the mask in place, compare can ask whether getConnectionModes() differs from old.getConnectionModes() instead of chaining four comparisons. The two forms are equivalent: each flag maps to a distinct bit, so the masks differ exactly when at least one flag differs. CHANGE_ALLOWEDCONNECTIONS is therefore set in the same cases as before, CHANGE_OTHERS still comes only from equalProperties, and the base-device bits from the POJO_Device overload are untouched. I will update the comment there so it says the comparison goes through the mask.

Edge cases. A freshly constructed transmitter has all four booleans false, so getConnectionModes returns 0 and isConnectionModeAllowed returns false for every mode. isConnectionModeAllowed(0) would trivially be true under a plain "all bits present" test, which is misleading. I make it return false for a mode of 0 or any mode carrying unknown bits. setConnectionModeAllowed with unknown bits throws, for the same reason as the setter.

Worked examples. With exclusive and share enabled, getConnectionModes returns 0x05. isConnectionModeAllowed(CONN_MODE_SHARE) is true, and isConnectionModeAllowed(CONN_MODE_OCCUPY | CONN_MODE_SHARE) is false because occupy is off. Calling setConnectionModes(0x0A) on that transmitter turns occupy and view-only on and exclusive and share off, so isExeclusiveEn now returns false and isViewOnlyEn true. If the old copy still held 0x05, compare sets CHANGE_ALLOWEDCONNECTIONS, exactly as the four-flag chain would have, since all four flags changed. Calling setConnectionModes(0x10) throws and the transmitter keeps 0x0A.

Tests should pin down several things. The round trip setConnectionModes(m) followed by getConnectionModes() returns m for every m from 0 to 0x0F. Each constant drives exactly its own is-getter. Unknown bits are rejected without side effects. setConnectionModeAllowed changes only the bits named. compare still reports CHANGE_ALLOWEDCONNECTIONS for a single toggled flag and not when all four match. A serialisation check should confirm that no new property appears in a transmitter's JSON.

Nothing else in the class needs to follow. The copy constructor already copies the four booleans individually, so a copy yields the same mask. The VQ-level and association code does not touch connection modes at all.

@@ -28,6 +28,17 @@
 			_videoType = 0,
 					_resolution,
 					_occupyTimeout;
+
+	/**
+	 * Bits of the connection-mode mask used by getConnectionModes and setConnectionModes; each
+	 * bit mirrors one of the four connection-mode flags.
+	 */
+	public static final int CONN_MODE_EXCLUSIVE = 0x01;
+	public static final int CONN_MODE_OCCUPY = 0x02;
+	public static final int CONN_MODE_SHARE = 0x04;
+	public static final int CONN_MODE_VIEWONLY = 0x08;
+	public static final int CONN_MODE_ALL = CONN_MODE_EXCLUSIVE | CONN_MODE_OCCUPY | CONN_MODE_SHARE
+			| CONN_MODE_VIEWONLY;
 	
 	/**
 	 * Created lazily by associateTarget and null until the first association, so every reader
@@ -130,11 +141,9 @@
 		// the base device's change bits instead of recursing into this method.
 		int changeFlag = compare((POJO_Device)old);
 		
-		// Both this bit and the one below can be set in the same result.
-		if(this._ExeclusiveEn!=old._ExeclusiveEn
-				||this._OccupyEn!=old._OccupyEn
-				||this._ShareEn!=old._ShareEn
-				||this._ViewOnlyEn!=old._ViewOnlyEn)
+		// Both this bit and the one below can be set in the same result. Each connection-mode flag
+		// owns one bit of the mask, so the masks differ exactly when any of the four flags differs.
+		if(this.getConnectionModes()!=old.getConnectionModes())
 			 changeFlag|=CHANGE_ALLOWEDCONNECTIONS; // general transmitter properties changed
 		
 		if(!equalProperties(old))
@@ -351,6 +360,55 @@
 	 */
 	public void setViewOnlyEn(boolean viewOnlyEn) {
 		this._ViewOnlyEn = viewOnlyEn;
+	}
+
+	/**
+	 * Packs the four connection-mode flags into one mask of CONN_MODE_* bits.
+	 */
+	@JsonIgnore
+	public int getConnectionModes() {
+		int modes = 0;
+		if (_ExeclusiveEn)
+			modes |= CONN_MODE_EXCLUSIVE;
+		if (_OccupyEn)
+			modes |= CONN_MODE_OCCUPY;
+		if (_ShareEn)
+			modes |= CONN_MODE_SHARE;
+		if (_ViewOnlyEn)
+			modes |= CONN_MODE_VIEWONLY;
+		return modes;
+	}
+
+	/**
+	 * Sets all four connection-mode flags at once; a flag whose bit is clear is switched off.
+	 * Bits outside CONN_MODE_ALL are rejected and leave the flags unchanged.
+	 */
+	public void setConnectionModes(int modes) {
+		if ((modes & ~CONN_MODE_ALL) != 0)
+			throw new IllegalArgumentException("Unknown connection mode bits: " + modes);
+		this._ExeclusiveEn = (modes & CONN_MODE_EXCLUSIVE) != 0;
+		this._OccupyEn = (modes & CONN_MODE_OCCUPY) != 0;
+		this._ShareEn = (modes & CONN_MODE_SHARE) != 0;
+		this._ViewOnlyEn = (modes & CONN_MODE_VIEWONLY) != 0;
+	}
+
+	/**
+	 * @return true when every bit of mode is allowed; false for 0 or for unknown bits
+	 */
+	public boolean isConnectionModeAllowed(int mode) {
+		if (mode == 0 || (mode & ~CONN_MODE_ALL) != 0)
+			return false;
+		return (getConnectionModes() & mode) == mode;
+	}
+
+	/**
+	 * Switches the given connection-mode bits on or off, keeping the other flags as they are.
+	 */
+	public void setConnectionModeAllowed(int mode, boolean allowed) {
+		if ((mode & ~CONN_MODE_ALL) != 0)
+			throw new IllegalArgumentException("Unknown connection mode bits: " + mode);
+		int modes = getConnectionModes();
+		setConnectionModes(allowed ? (modes | mode) : (modes & ~mode));
 	}
 
 	public void changeVQLevel(int vql) {
